When the TV payment screen builds its product list from the server response, one bad entry ruins the rest. An entry that is missing billerCode, productCode or productName, or that is not an object, stops parsing there. Every later product is then left out of the spinner, even if it was well formed. Customers can lose products they are entitled to pay for because of a single defective record. Each malformed entry should be skipped and logged on its own, and every valid product should still be offered in the server's order.

Today parseProducts creates a fresh products list, parses the whole response as a JSONArray and sizes productNames to the array length. It then walks the elements. For each one it calls jsonArray.getJSONObject(i) three times and reads billerCode, productCode and productName with getString. The whole loop sits inside one try block. If any of those calls throws a JSONException, the loop ends, and the catch logs the message and rebuilds productNames from whatever products holds at that point. The existing comment says this plainly: the loop stops and products keeps only the earlier items.

That is the cause of the gap. The single try around the loop ties the fate of every element to the first failure. getJSONObject throws when an element is not an object, and getString throws when a key is missing. So one incomplete record silently truncates the list. Elements after it never get looked at, even though nothing is wrong with them.

Take a response of three objects. The first is fully populated with description C1. The second lacks productName. The third is fully populated with description C3. Under the present lines, products ends up holding only the first Product and productNames is ["C1"]. Under the new lines, the second element throws inside its own try and gets logged with its index. products holds the first and third Products, and productNames is ["C1", "C3"]. A second case is an array whose element 0 is a plain string and whose elements 1 and 2 are valid. Today that gives an empty spinner. Afterwards the spinner lists both valid products.

I want the failure scope to be one element. So the loop body moves into a small private helper that takes the array and an index. It fetches the object once and fills a Product with the same mapping as before: billerCode to code, productCode to name and productName to description. It throws JSONException when any part is missing. The loop wraps only that call in a try, adds the Product on success and logs and continues on failure. The outer try still guards new JSONArray(result). If the response is not an array at all, products stays empty, as it does today.

I considered making each field optional with optString and accepting entries with blank values. I reject that here. A Product with an empty billerCode or productCode would be sent back to the inquiry endpoint in onClick as billerCode and productCode, and the server would see values it never offered. Skipping the entry keeps the outgoing request honest. It also keeps the field mapping exactly as onClick expects.

The other part is productNames. It is currently sized up front from the array length and filled by index. With skipping, those indexes would drift from products, and the spinner positions would stop matching. ProductSelectListener probably maps a position straight to products.get(position), so that alignment matters. The names therefore have to be built after parsing, from products itself. The old catch block already contains that loop, so I move it into a second helper, buildProductNames, and call it once at the end of parseProducts whether or not anything failed. The prefilled branch in onCreate builds its one-element productNames by hand from selectedProduct. It now adds the product to products first and calls the same helper. The result there is identical, a single label equal to the product's description, and the two paths can no longer disagree about the alignment rule.

Several comments become stale and need mending. The file header mentions that the rest_result array is parsed, so it should say malformed entries are skipped. The Javadoc on productNames should say the array is always rebuilt from products. The parseProducts Javadoc needs the skipping behaviour and an example. The onClick comment about the silent return can name the new way products ends up empty, when every entry was malformed. The comment inside the old loop about truncation goes away with the loop.

Some things stay as they are. The field mapping, the log tag "JSONException" and the order of products all keep the server's order. So does the replacement of products on each call and the behaviour for a response that is not a JSON array. The per-element log message gains the index, so a skipped entry can be traced. Nothing changes in what onResult or onClick send, and the extras read from the intent are unchanged.

For edge cases, an empty array yields an empty products and a zero-length productNames, same as now. An array where every element is malformed now also yields an empty list. It no longer yields whatever came before the first bad element, and with no entries at all that is also empty. onClick already returns early when selectedProduct is null, which covers that case. JSON null values for a key are left to getString's own behaviour, exactly as today, because only the failure scope changes.

A test should feed parseProducts the three-element array with a missing productName in the middle. It should assert that products has two entries with codes and names mapped as before, and that productNames is ["C1", "C3"] in that order. A second test should put a non-object at index 0 and check that the later entries survive. A third should pass a non-array string and expect empty products and productNames. The prefilled path should still produce exactly one label equal to the product's description.

@@ -2,7 +2,8 @@
  * Collects the customer reference and product for a TV payment and sends an inquiry; a valid
  * response opens PaymentTVConfirmActivity. onCreate adds payment_tv_page to the base screen and
  * fills the product spinner in one of two ways. Either a Product and referenceNumber come in the
- * intent and both inputs are locked, or the rest_result JSON array is parsed. products and
+ * intent and both inputs are locked, or the rest_result JSON array is parsed, skipping any
+ * malformed entry without losing the entries after it. products and
  * productNames keep the same indexes, so ProductSelectListener can map a spinner position back to
  * a Product in selectedProduct. onClick sends the inquiry, and onResult forwards a valid response.
  */
@@ -48,7 +49,8 @@
 	private Spinner productSpinner;
 
 	/**
-	 * Spinner labels: entry i is the description of element i of products.
+	 * Spinner labels: entry i is the description of element i of products. Always rebuilt from
+	 * products by buildProductNames, so the two never drift apart.
 	 */
 	private String[] productNames;
 	private ArrayAdapter productAdapter;
@@ -65,7 +67,9 @@
 	/**
 	 * Expects a JSON array of objects, each with billerCode, productCode and productName. For
 	 * example, one element with billerCode A, productCode B and productName C yields a Product
-	 * with code A, name B and description C, and the label C.
+	 * with code A, name B and description C, and the label C. An element that is not an object
+	 * or lacks one of those keys is logged and skipped; the elements after it are still parsed,
+	 * in the same order.
 	 */
 	private void parseProducts(String result) {
 		// The list is replaced on each call, so a repeated call does not append to old entries.
@@ -74,29 +78,45 @@
 		try {
 			JSONArray jsonArray = new JSONArray(result);
 
-			// productNames is sized to the whole array first. If one element fails to parse, the
-			// loop stops, products holds only the earlier items and the catch rebuilds the names.
-			this.productNames = new String[jsonArray.length()];
-
+			// Each element is parsed on its own, so one malformed entry is skipped instead of
+			// dropping every entry after it.
 			for (int i = 0; i < jsonArray.length(); i++) {
-				Product product = new Product();
-
-				product.setCode(jsonArray.getJSONObject(i)
-						.getString("billerCode"));
-				product.setName(jsonArray.getJSONObject(i)
-						.getString("productCode"));
-				product.setDescription(jsonArray.getJSONObject(i)
-						.getString("productName"));
-
-				products.add(product);
-				this.productNames[i] = product.getDescription();
+				try {
+					products.add(parseProduct(jsonArray, i));
+				} catch (JSONException e) {
+					Log.e("JSONException", "Skipping product " + i + ": " + e.getMessage());
+				}
 			}
 		} catch (JSONException e) {
 			Log.e("JSONException", e.getMessage());
-			this.productNames = new String[products.size()];
-			for (int i = 0; i < products.size(); i++) {
-				this.productNames[i] = ((Product) products.get(i)).getDescription();
-			}
+		}
+
+		buildProductNames();
+	}
+
+	/**
+	 * Builds one Product from element index of jsonArray, with the same mapping as
+	 * parseProducts. Throws JSONException if the element is not an object or lacks billerCode,
+	 * productCode or productName.
+	 */
+	private Product parseProduct(JSONArray jsonArray, int index) throws JSONException {
+		JSONObject jsonProduct = jsonArray.getJSONObject(index);
+		Product product = new Product();
+
+		product.setCode(jsonProduct.getString("billerCode"));
+		product.setName(jsonProduct.getString("productCode"));
+		product.setDescription(jsonProduct.getString("productName"));
+
+		return product;
+	}
+
+	/**
+	 * Rebuilds productNames from products, so spinner entry i is the description of element i.
+	 */
+	private void buildProductNames() {
+		this.productNames = new String[products.size()];
+		for (int i = 0; i < products.size(); i++) {
+			this.productNames[i] = ((Product) products.get(i)).getDescription();
 		}
 	}
 
@@ -126,7 +146,7 @@
 
 			if (TextUtils.isNotBlank(customerReff)) {
 				// Without a selected product the click is ignored with no message, for instance
-				// when products is empty.
+				// when products is empty because every entry of the product list was malformed.
 				if (this.selectedProduct == null) {
 					return;
 				}
@@ -239,10 +259,9 @@
 					.getParcelable("product");
 			this.productSpinner.setEnabled(false);
 			this.productSpinner.setFocusable(false);
-			this.productNames = new String[1];
-			this.productNames[0] = this.selectedProduct.getDescription();
 			this.products = new ArrayList();
 			this.products.add(this.selectedProduct);
+			buildProductNames();
 		} else {
 			// Otherwise the raw product-list response forwarded by PaymentTVActivity.onResult is
 			// parsed.
